The blind date info dialog loads the profile background from the URL in theme preferences, but it handles the dialog lifecycle poorly. When the dialog is dismissed before the download finishes, the request keeps running. It still holds the dialog and its context, and it still changes the background of a dialog nobody sees. A failed download leaves whatever background the layout already had. A URL that is only whitespace gets past the empty check.

The wanted behaviour:
- A pending load stops when the dialog closes.
- An unfinished load resumes when the dialog is shown again.
- A failed or blank URL shows the bundled default background.

Today the constructor reads the profile URL from `PrefTheme` under its stored key and checks it for the empty string. It then hands a trimmed copy to Picasso, which loads it into a freshly created, unattached `ImageView`. An anonymous `Callback` captures that view and the layout. In `onSuccess` it copies the view's drawable onto `main_layout_me` through `UbigUtil.setBackground`. `onError` is deliberately empty, and a comment says the layout keeps its existing background on failure.

Three weaknesses follow from that shape.

First, nothing ever cancels the request. Picasso keeps the request, and with it the `Callback` and therefore the `ImageView` and the context it was built with, until the download ends. If the user dismisses the dialog quickly, the callback still fires later and sets a background on a dialog that is gone. On a slow network that keeps the hosting context alive longer than needed.

Second, the failure path does nothing. The section shows whatever the layout XML gives it, which is probably not the intended default. The empty-URL branch shows that `R.drawable.profile_background_d` is the background meant for "no profile image".

Third, the empty check runs on the untrimmed value, while the load uses the trimmed one. So the two can disagree.

To make the third point concrete, consider the stored value of three spaces. `"".equals(profileUrl)` is false, so the else branch runs and calls `load("")`. Picasso rejects an empty path, most likely with an `IllegalArgumentException`, and that would surface from the constructor. Under the new code the value is trimmed once, when it is read. The stored value becomes `""`, the default drawable is applied, and no request is made.

The other example is a real URL where the dialog is dismissed while the image is still downloading. Today the callback later writes the image onto the detached layout. With the change, `onStop` cancels the request, so nothing touches the layout. If the same dialog instance is shown again, `onStart` starts the load over, and Picasso's memory or disk cache probably makes that cheap.

The cleanest way to get cancellable, lifecycle-aware loading is to drop the throwaway `ImageView` and load into a Picasso `Target`. The target receives the `Bitmap` directly. I wrap it in a `BitmapDrawable` with the context's resources and pass it to the same `UbigUtil.setBackground` call used now, so the layout gets a drawable exactly as before.

Picasso holds targets only weakly, so the target has to live in a field for the whole load. That field also serves as the handle for `Picasso.get().cancelRequest(...)`. I considered keeping the `ImageView` approach and cancelling by view. But cancelling by a detached, throwaway view is awkward, and the decode into an `ImageView` nobody displays is wasted work. The comment in the constructor already admits this roundabout route.

The state I need is small:
- the trimmed URL,
- the layout to paint, now a field instead of a local copied into a final variable,
- the pending target,
- a flag that records whether the image has already been applied.

I put the load in its own method. It returns early when the URL is empty, when a load is already pending, or when the image is already applied. The constructor calls it in the non-empty branch, so the download still starts at construction time as it does today. `onStart` calls it again, which is a no-op on the first show because the target is already pending. Only after a cancellation or a failure does it start a new request.

`onStop` is the right hook for cancellation. `Dialog` calls it when the dialog is dismissed, so every existing dismiss path is covered without touching `onClick`, and that includes the one after the use button. It calls `super.onStop()` first, then cancels and clears the target if one is pending.

The callbacks clear the target field themselves. One edge case: when the bitmap is already in Picasso's memory cache, `into` can call `onBitmapLoaded` synchronously before returning. That is harmless here, because the target reference is passed to Picasso before the callback clears the field, and the field is simply null afterwards. `onPrepareLoad` needs no action because no placeholder is configured.

On failure the new `onBitmapFailed` applies `profile_background_d`. This is a deliberate visible change: a broken link now looks the same as no link instead of keeping the layout's own background. The old comment states the opposite, so it is replaced. The header comment also gains a sentence about cancellation and the fallback.

A failure does not set the applied flag. So a later show retries, and a success then replaces the default. That seems preferable to giving up after a single network hiccup.

The imports change to match:
- `Bitmap`, `BitmapDrawable` and `Drawable` come in, plus Picasso's `Target`.
- `ImageView` and Picasso's `Callback` go out, since nothing else in the class uses them.

The public constructor signature, `onClick`, the listener contract and the preference key stay exactly as they are. The `helper` and `infoView` fields stay untouched as well.

A test should pin down several behaviours:
- A whitespace-only preference value ends with the default background and no request.
- A failed load sets the default background.
- Dismissing while a load is pending cancels it, so a late success never reaches the layout.
- Showing the same instance again after such a dismissal starts a new load, while showing after a successful load does not.
- The use button still calls the listener before dismissing.

@@ -1,18 +1,22 @@
 /*
  * Shows a fullscreen, full-width info dialog whose main_layout_me section uses the profile image
  * as its background, loaded from a URL kept in theme preferences. The constructor builds the whole
- * view. A click on the use button calls the optional OnCustomDialogClickListener and then
- * dismisses the dialog.
+ * view. A background load that is still pending when the dialog stops is cancelled, and it is
+ * started again the next time the dialog is shown. A blank URL or a failed load shows the bundled
+ * default background. A click on the use button calls the optional OnCustomDialogClickListener
+ * and then dismisses the dialog.
  */
 package com.evvalia.twozerotwo.com.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +24,8 @@
 import com.evvalia.twozerotwo.com.component.OnCustomDialogClickListener;
 import com.evvalia.twozerotwo.pref.PrefTheme;
 import com.evvalia.twozerotwo.util.UbigUtil;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import com.androidquery.AQuery;
 
@@ -37,6 +41,15 @@
     OnCustomDialogClickListener     clickListener = null;
         
     private AQuery helper;
+
+    // Section painted with the profile image, and the trimmed URL it comes from.
+    private LinearLayout            mainMeLayout;
+    private String                  profileUrl = "";
+
+    // Picasso only keeps weak references to targets, so the pending one is held here until it
+    // finishes or is cancelled in onStop.
+    private Target                  backgroundTarget = null;
+    private boolean                 backgroundLoaded = false;
         
     public BlindDateInfoDialog(Context context, final OnCustomDialogClickListener clickListener) {
             
@@ -64,37 +77,67 @@
         mainLayout.setLayoutParams(params);
 
         SharedPreferences prefDataBank = PrefTheme.getPreferences(this.context);
-        String profileUrl = prefDataBank.getString("mpqjiclivmjhcyzlyygbutttrrh", "");
-        LinearLayout mainMeLayout = findViewById(R.id.main_layout_me);
-        // An empty or missing preference value falls back to the bundled default background, and
-        // no network load happens.
+        profileUrl = prefDataBank.getString("mpqjiclivmjhcyzlyygbutttrrh", "").trim();
+        mainMeLayout = findViewById(R.id.main_layout_me);
+        // An empty, blank or missing preference value falls back to the bundled default
+        // background, and no network load happens.
         if("".equals(profileUrl)) {
             mainMeLayout.setBackgroundResource(R.drawable.profile_background_d);
         } else {
-            // Picasso loads into an ImageView target, so the image goes into this unattached view
-            // first; onSuccess then copies its drawable as the layout's background.
-            final ImageView imageView = new ImageView(this.context);
-            final LinearLayout layout = mainMeLayout;
-            Picasso.get()
-                    .load(profileUrl.trim())
-                    .into(imageView, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            UbigUtil.setBackground(layout, imageView.getDrawable());
-                        }
-
-                        // On failure nothing changes, and the layout keeps the background it
-                        // already has.
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
+            loadProfileBackground();
         }
 
         infoView    = (TextView)findViewById(R.id.info_view);
         useButton   = (TextView)findViewById(R.id.dialog_bottom_btn);
         useButton.setOnClickListener(this);
+    }
+
+    // Starts loading the profile background unless there is no URL, a load is already pending,
+    // or the image has already been applied.
+    private void loadProfileBackground() {
+        if("".equals(profileUrl) || backgroundTarget != null || backgroundLoaded) {
+            return;
+        }
+        backgroundTarget = new Target() {
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                backgroundTarget = null;
+                backgroundLoaded = true;
+                UbigUtil.setBackground(mainMeLayout,
+                        new BitmapDrawable(context.getResources(), bitmap));
+            }
+
+            // A failed load shows the default background; the next show tries again.
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                backgroundTarget = null;
+                mainMeLayout.setBackgroundResource(R.drawable.profile_background_d);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.get()
+                .load(profileUrl)
+                .into(backgroundTarget);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadProfileBackground();
+    }
+
+    // Runs on dismiss; a load still in flight must not touch the closed dialog.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(backgroundTarget != null) {
+            Picasso.get().cancelRequest(backgroundTarget);
+            backgroundTarget = null;
+        }
     }
         
         @Override
